The bootstrap tests check the status text of each Statusworks outcome and how often registration ran, but never whether the gameplay probe and the activation callback ran. Cases that should skip those steps simply pass null, so a bootstrap that probes on too old an API, activates after a failed probe, or probes a disabled integration could still pass, for example if it quietly skips null callbacks. The tests should pin down which of the three steps each path reaches. Every current status expectation must stay exactly as it is.

The helper `run` builds a fresh coordinator, optionally disables Statusworks, and calls `StatusworksBootstrap.initialize` with the given register callback, `GameplayProbe` and activation supplier. Only the register callback is wrapped, so the `registered` field shows how far a path got through registration. Nothing records whether the probe or the activation supplier was called. Where a step is not supposed to run, the current cases pass `null` for it: the API 1.9 case passes null for both, the ClassNotFoundException case passes null for activation, and both disabled cases pass null for both.

Passing null is weak evidence. If the bootstrap guards the callbacks with a null check, which is probably how it tolerates these nulls, a call on the wrong path would never show. So nothing stops the order from drifting, for example probing the gameplay contract before the version check, or activating after a failed probe, as long as the status text still matches.

I want counters for the probe and activation, like `registered`. I cannot wrap `probe` inside `run` the way `register` is wrapped, because the file never shows the name of the `GameplayProbe` method. Wrapping a null probe would also turn "no probe" into a probe that throws NullPointerException and change the tested paths. Instead I add two fields, `probed` and `activated`, and let the lambdas in each case bump them: `() -> probed++` for a probe that succeeds, `() -> { activated++; return null; }` for an activation that should not be reached, and increments in front of the existing throws. The wrapping in `run` stays unchanged, and JUnit's fresh instance per test starts all three counts at 0, as the Javadoc already notes for `registered`.

In `unsupportedGameplayRegistersInertTypes`, the API 1.9 call today passes `null, null` and expects "UNSUPPORTED Requires JAWMS API 1.10 or newer. Detected 1.9. Native contribution types are registered." With the new lines it passes a counting probe and a counting activation. It expects the same text, and afterwards `probed` is still 0. The ClassNotFoundException probe also bumps `probed` before throwing, and that case gets a counting activation in place of null. At the end `registered` is 2 as before, `probed` is 1 and `activated` is 0. That shows the version check stops before the probe and a failing probe stops before activation.

In `activationAndRegistrationFailures`, the boom case gets a counting probe and an activation that counts before throwing. After it, `registered` is 0 as before, and `probed` and `activated` are both 1. The two disabled cases now get the counting probe and activation instead of nulls and keep their exact expected strings, "FAILED Native contribution registration failed: dup" and the NoClassDefFoundError UNSUPPORTED text. After them `registered` is 2, since the comment already says disabled still registers, and `probed` and `activated` stay at 1. So the disabled path goes straight to registration.

Two risks need care. First, a non-null probe on a disabled or 1.9 path changes the input. If the bootstrap does call it there, the new assertions fail, which is the regression these tests are meant to catch. Second, the expression lambda `probed++` has to be a valid body for the probe's method. Since that method takes no arguments and returns nothing, as the existing `() -> { }` probe lambda suggests, a statement expression fits. The supplier lambdas that throw need no return because they cannot complete normally. The activation lambdas that return null are never meant to run, and null is already what the current cases effectively pass.

Two comments become incomplete and need updating: the header sentence saying `registered` counts registration runs, and the Javadoc on `run`. The comments at the top of both test methods also need a clause on which steps run, because the new asserts go beyond what those comments say. No status string, argument order or helper signature changes, so the existing expectations still check exactly what they check today.

@@ -1,8 +1,9 @@
 /*
  * Runs StatusworksBootstrap.initialize against a fresh coordinator with a chosen API version and
  * chosen registration, gameplay-probe and activation callbacks, then reads the Statusworks status
- * as state plus detail. None of these cases yields a source, and registered counts how often
- * registration ran.
+ * as state plus detail. None of these cases yields a source. registered, probed and activated count
+ * how often registration, the gameplay probe and activation ran, so each case also pins down which
+ * steps its path reaches.
  */
 package com.veldemex.jawmsintegrations.integration.statusworks;
 
@@ -18,10 +19,13 @@
 
 public class StatusworksBootstrapTest {
     private int registered;
+    private int probed;
+    private int activated;
 
     /**
-     * The register callback is wrapped so every run adds to registered; JUnit uses a new instance
-     * per test, so the count starts at 0 in each test.
+     * The register callback is wrapped so every run adds to registered; probe and activation
+     * callbacks that a test wants counted add to probed and activated themselves. JUnit uses a new
+     * instance per test, so all counts start at 0 in each test.
      */
     private String run(boolean disabled, String api, Runnable register, StatusworksBootstrap.GameplayProbe probe,
                        Supplier<StatusworksSourceAccess> activate) throws Exception {
@@ -37,26 +41,40 @@
     @Test
     public void unsupportedGameplayRegistersInertTypes() throws Exception {
         // Both unsupported paths, API 1.9 and a probe throwing ClassNotFoundException, still run
-        // registration, hence the count of 2.
+        // registration, hence the count of 2. API 1.9 stops before the probe, and a failing probe
+        // stops before activation, so the probe runs once and activation never.
         assertEquals("UNSUPPORTED Requires JAWMS API 1.10 or newer. Detected 1.9. Native contribution types are registered.",
-                run(false, "1.9", () -> { }, null, null));
+                run(false, "1.9", () -> { }, () -> probed++, () -> { activated++; return null; }));
+        assertEquals(0, probed);
         assertEquals("UNSUPPORTED Gameplay contract unavailable: java.lang.ClassNotFoundException: Group."
                 + " Native contribution types are registered.",
-                run(false, "1.10", () -> { }, () -> { throw new ClassNotFoundException("Group"); }, null));
+                run(false, "1.10", () -> { }, () -> { probed++; throw new ClassNotFoundException("Group"); },
+                        () -> { activated++; return null; }));
         assertEquals(2, registered);
+        assertEquals(1, probed);
+        assertEquals(0, activated);
     }
 
     @Test
     public void activationAndRegistrationFailures() throws Exception {
-        // Failed activation never reaches registration, so the count stays 0. With the integration
-        // disabled, registration still runs: an IllegalStateException gives FAILED and a
+        // Failed activation never reaches registration, so the count stays 0; the probe and the
+        // activation each run once on the way. With the integration disabled, registration still
+        // runs but the probe and activation do not: an IllegalStateException gives FAILED and a
         // NoClassDefFoundError gives UNSUPPORTED.
         assertEquals("FAILED Native mana activation failed: java.lang.IllegalStateException: boom",
-                run(false, "1.10", () -> { }, () -> { }, () -> { throw new IllegalStateException("boom"); }));
+                run(false, "1.10", () -> { }, () -> probed++,
+                        () -> { activated++; throw new IllegalStateException("boom"); }));
         assertEquals(0, registered);
+        assertEquals(1, probed);
+        assertEquals(1, activated);
         assertEquals("FAILED Native contribution registration failed: dup",
-                run(true, "1.10", () -> { throw new IllegalStateException("dup"); }, null, null));
+                run(true, "1.10", () -> { throw new IllegalStateException("dup"); }, () -> probed++,
+                        () -> { activated++; return null; }));
         assertEquals("UNSUPPORTED Native contribution registration contract unavailable: java.lang.NoClassDefFoundError: T",
-                run(true, "1.10", () -> { throw new NoClassDefFoundError("T"); }, null, null));
+                run(true, "1.10", () -> { throw new NoClassDefFoundError("T"); }, () -> probed++,
+                        () -> { activated++; return null; }));
+        assertEquals(2, registered);
+        assertEquals(1, probed);
+        assertEquals(1, activated);
     }
 }
